The history test says the 1-day-old entry goes under "this week" and the 10-day-old one under "earlier", but it never checks that. It only counts one child per grid and looks for the title anywhere on screen. If the two sections were swapped, those checks would still pass. The test should pin down which grid holds which entry, so a misplaced section fails where it happens.

In thisWeekAndEarlierAreListedAndOkOpensTheVideo, three entries are saved: 1, 10 and 40 days old. The section checks are weaker than the comment above them claims. The test asserts that gridlayout and gridlayouttwo each have one child. It asserts that AppDriver.screenText() contains "极速追击" and does not contain "深空探索". Neither check ties a title to a grid.

Take the case where the activity puts the 10-day entry in gridlayout and the 1-day entry in gridlayouttwo. Under the present lines both counts are still 1. The screen still shows "极速追击" and still leaves out "深空探索", so every section assertion passes. The later OK step might catch the swap, because the detail would open with "vt_action" and "v4" instead of "vt1" and "v1". But that failure depends on where focus starts, and the message would point at the detail intent rather than the grid. The placement itself is what the test is meant to pin down, so it should be asserted directly, next to the counts.

I want to read what each grid shows. The simplest way that fits this file is a small private helper. It walks a view depth first and joins the text of every TextView it finds, so it works on whatever item layout the grid uses. This probably matches how screenText gathers its text, since that call already finds the titles. I considered checking child tags or casting the first child to a known item view. That would tie the test to the adapter's internals, which this file never touches; it reads views only through ids and text. The helper takes a View, so android.view.View has to be imported alongside the existing ViewGroup and TextView imports.

With the new checks, the text under gridlayout must contain "城市之光" and must not contain "极速追击". The text under gridlayouttwo must contain "极速追击" and must not contain "城市之光" or "深空探索". For the swapped layout above, the text under gridlayout would be "极速追击" plus any other item text, so the first assertion fails right at the section check. For correct output, each grid holds exactly its own title and all checks pass. The 40-day entry is also checked against the earlier grid specifically, so a bug that lets it into that grid alongside the 10-day entry would fail that check too, though the count check above it fails first. Such a bug would also change the count from 1 to 2.

Nothing is loosened. The counts, the whole-screen contains and not-contains checks, the null_text check and the whole OK sequence stay as they are. The helper returns an empty string for an empty ViewGroup, so it is also safe to reuse for the empty-history test later. I leave that test alone here because its single grid count already covers it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,6 +52,14 @@
         assertEquals(1, ((ViewGroup) h.findViewById(R.id.gridlayouttwo)).getChildCount());
         assertTrue(AppDriver.screenText().contains("极速追击"));
         assertTrue(!AppDriver.screenText().contains("深空探索"));
+        // Each entry must sit in its own section, not merely somewhere on the screen.
+        String thisWeek = textIn(h.findViewById(R.id.gridlayout));
+        String earlier = textIn(h.findViewById(R.id.gridlayouttwo));
+        assertTrue(thisWeek.contains("城市之光"));
+        assertTrue(!thisWeek.contains("极速追击"));
+        assertTrue(earlier.contains("极速追击"));
+        assertTrue(!earlier.contains("城市之光"));
+        assertTrue(!earlier.contains("深空探索"));
         // When there is history, the note is set to empty text.
         assertEquals("", ((TextView) h.findViewById(R.id.null_text)).getText().toString());
 
@@ -65,4 +74,19 @@
         DBDetailActivity d = (DBDetailActivity) driver.top();
         assertTrue(until(() -> "城市之光".equals(((TextView) d.findViewById(R.id.gamename)).getText().toString())));
     }
+
+    /** Joins the text of every TextView inside the given view, depth first. */
+    private static String textIn(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                sb.append(textIn(g.getChildAt(k))).append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
